While touch mode is on, the camera surface takes every preview frame. Each one plays the shutter sound and is written to the cache directory, and this goes on until touch mode ends. A user cannot ask for a slower burst, for example one frame in three, or cap how many frames a single touch produces. A long press can therefore flood the cache with frames and sounds. Add two per-surface settings, a capture interval and a per-touch frame limit. With neither set, every frame should still be taken exactly as today.

Today the preview callback has only one gate, `Fastcamera.touchmode`. When it is on, every frame plays `Fastcamera.shuttersound()`. If the data is not null, the frame also gets a time-based name, is pushed onto one of the three name lists in turn, and is written to `mCachePath` on a new thread. Nothing counts frames and nothing tracks when a touch begins or ends. A burst therefore lasts exactly as long as touch mode and runs at the full preview frame rate. The class does have `call_cnt`, `orgcnt` and `toucnt` fields, but the callback never reads or writes them.

I want two settings on the surface. The first is a capture interval: only every Nth frame seen during a touch is taken. The second is a burst limit: no more frames are taken once a given number have been taken in one touch. Their defaults are 1 and 0 (no limit), and with those defaults every frame is taken, which is today's behaviour. The owning activity probably sets them through plain setters, and the surface also exposes a getter for how many frames the current touch has taken so far.

Both settings need one notion the file does not have: where a burst starts. The callback only ever sees the global flag, so it has to find the boundary itself. The simplest rule is that any frame seen while touch mode is off ends the burst, and the two counters go back to zero then. I take this rule over resetting from the activity when the touch ends. That would mean changing code outside this file, and the surface already gets a callback for every frame, so it can see the flag drop. The reset goes in a new `else` on the existing `if(Fastcamera.touchmode)`. That keeps the current block and its nesting in place, and the write thread does not need re-indenting.

Inside the touch-mode branch I keep two private counters. `burstFrames` counts every frame seen during the touch. `burstTaken` counts frames that were actually taken. The frame's index in the burst is the value of `burstFrames` before it is incremented. A frame is skipped when that index modulo `captureInterval` is not zero, so the first frame of every touch is always taken. A frame is also skipped when `maxBurst` is positive and `burstTaken` has already reached it. A skipped frame returns before the sound, so the sound still matches what is saved, and the comment that says the sound plays for every frame taken in touch mode stays true.

I increment `burstTaken` next to the sound and not next to the write. Today the sound already plays even when `data` is null, and the burst limit is about what the user hears and sees as shots. If I counted only successful writes, a failing write would make the sound keep going past the limit. Counting at the sound keeps the two in step.

The new fields are private, unlike the package-private fields around them. The interval is a divisor, and a zero value in a package-private field would throw `ArithmeticException` on the camera's callback thread. The setters clamp it: an interval below 1 becomes 1, and a negative limit becomes 0. With the fields private, the setters are the only way in, so the modulo can never see zero.

Take an example with the defaults (interval 1, limit 0) and a touch that lasts seven preview frames. Today that gives seven sounds, seven names spread over the three lists, and seven cache files. Under the new lines each frame index 0 to 6 modulo 1 is 0 and the limit is never checked, so the result is the same seven of each. The `cnt` cycling through `fname_date`, `fname_date2` and `fname_date3` is unchanged, because skipped frames return before it runs.

Now take interval 3 and limit 2 over the same seven frames. Indices 0, 3 and 6 pass the modulo test. Index 0 is taken (`burstTaken` becomes 1) and index 3 is taken (it becomes 2). Index 6 passes the interval test but fails the limit test, so the touch produces two sounds and two files. When the next frame arrives with touch mode off, both counters go back to 0. The next touch then takes its own first frame at once.

A related case is a touch that ends and a new one that starts between two preview frames. In that case the callback never sees touch mode off, and the two touches count as one burst. At preview frame rates that gap is probably shorter than any real lift and press, so I accept it. The alternative is a hook from the activity on every touch change, which goes beyond this file's job.

A surface change or destruction must not carry counts into the next preview either. The counters are reset in `surfaceChanged` just before the callback is attached again. Without that, a rotation in the middle of a touch could leave a half-used limit behind. They are also reset at the top of `surfaceDestroyed`, before the camera null check. That way the reset still happens when the camera never opened and only the surface goes away. The test that calls `surfaceDestroyed` on the surface still compiles and behaves the same. The reset only writes two ints and touches no camera object.

On threading: `Camera.open` is called in `surfaceCreated`, which runs on the UI thread, so the preview callbacks probably come on that looper too. The setters are presumably called from the activity on the same thread. If so, the counters and settings are only ever read and written from one thread, and plain ints are enough. The write threads never touch the counters; they capture only `data` and `FileName`, as they do now.

The setters are public so that `Fastcamera`, which already finds this view by id, can wire them to its own controls. How those controls look is not part of this change. The header comment at the top of the class described the old rule that every frame plays the sound, so I update it to describe the interval and the limit.

I also considered using the unused `call_cnt` or `toucnt` fields for this. Their names do not say clearly what they were for. They are package-private, so other code in the package may rely on them. Giving them a new meaning in place could clash with that. Separate private fields with descriptive names are safer, and the old fields stay as they are.

A test should cover a few things. First, with default settings, every frame in touch mode plays the sound and produces one name in the lists, as today. Second, with interval 3 over seven frames, exactly indices 0, 3 and 6 are taken. Third, with limit 2, `getBurstCount()` stops at 2 and no further names are added. Fourth, one frame with touch mode off brings the count back to 0. Finally, a setter given 0 or a negative value still leaves the callback working instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A camera preview view that opens the camera when its surface is created, sizes and starts the
  * preview when the surface changes, and releases the camera when the surface is destroyed. While
- * Fastcamera.touchmode is set, each preview frame plays the shutter sound. Each frame's raw bytes
- * are written on a new thread to a time-named .cache file under Fastcamera.mCachePath.
+ * Fastcamera.touchmode is set, preview frames are taken as a burst: every frame by default, or
+ * every Nth frame when a capture interval is set, and at most a set number per touch when a burst
+ * limit is set. Each frame taken plays the shutter sound, and its raw bytes are written on a new
+ * thread to a time-named .cache file under Fastcamera.mCachePath.
  * surfaceChanged chooses the supported preview size whose height is nearest the surface height,
  * unless Fastcamera already holds a chosen size in mPicWidth and mPicHeight.
  */
@@ -51,6 +53,23 @@
     int orgcnt=0;
     int toucnt=0;
     
+    /**
+     * Only every captureInterval-th frame seen while touchmode is on is taken, counting from the
+     * first frame of the touch. 1 takes every frame. Kept private so that it is only set through
+     * setCaptureInterval and never reaches 0.
+     */
+    private int captureInterval=1;
+    /**
+     * Most frames taken in one touch; 0 means no limit.
+     */
+    private int maxBurst=0;
+    /**
+     * Frames seen and frames taken since touchmode last turned on. Both go back to 0 on the first
+     * frame seen with touchmode off, and whenever the preview is set up again or torn down.
+     */
+    private int burstFrames=0;
+    private int burstTaken=0;
+    
     
     public MyCameraSurface(Context context,AttributeSet attrs) 
     {
@@ -61,6 +80,53 @@
         // Older Android versions need the push-buffer type for a camera preview; newer versions
         // set it automatically.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+    
+    /**
+     * Sets how many preview frames pass for each one taken while touchmode is on. 1, the default,
+     * takes every frame; 3 takes the 1st, 4th, 7th and so on of each touch. Values below 1 are
+     * taken as 1.
+     */
+    public void setCaptureInterval(int interval)
+    {
+    	captureInterval = interval < 1 ? 1 : interval;
+    }
+    
+    public int getCaptureInterval()
+    {
+    	return captureInterval;
+    }
+    
+    /**
+     * Sets the most frames taken in one touch. 0, the default, means no limit; negative values are
+     * taken as 0. Once the limit is reached no sound plays and nothing is saved until touchmode
+     * turns off and on again.
+     */
+    public void setMaxBurst(int max)
+    {
+    	maxBurst = max < 0 ? 0 : max;
+    }
+    
+    public int getMaxBurst()
+    {
+    	return maxBurst;
+    }
+    
+    /**
+     * Frames taken since touchmode last turned on, each of which played the shutter sound.
+     */
+    public int getBurstCount()
+    {
+    	return burstTaken;
+    }
+    
+    /**
+     * Starts the next burst from zero, both for the interval and for the limit.
+     */
+    void resetBurst()
+    {
+    	burstFrames=0;
+    	burstTaken=0;
     }
 
     public void surfaceCreated(SurfaceHolder holder) 
@@ -95,6 +161,15 @@
 				// in that mode, even before the null check on data.
 				if(Fastcamera.touchmode)
 				{
+					// Within a burst only every captureInterval-th frame is taken, counting the
+					// first one, and none once maxBurst frames have been taken (0 means no limit).
+					// Skipped frames play no sound and get no name.
+					int frameIndex=burstFrames;
+					burstFrames++;
+					if(frameIndex % captureInterval != 0) return;
+					if(maxBurst > 0 && burstTaken >= maxBurst) return;
+					
+					burstTaken++;
 					Fastcamera.shuttersound();
 					
 					if (data != null) 
@@ -180,6 +255,12 @@
 						thread.start();
 					}				
 				}
+				else
+				{
+					// The first frame seen with touchmode off ends the burst, so the next touch
+					// counts its frames and its limit from zero again.
+					resetBurst();
+				}
 			}
 		});
     }
@@ -188,6 +269,9 @@
      
     public void surfaceDestroyed(SurfaceHolder holder) 
     {        
+    	// A burst does not carry over to the next surface, even when the camera never opened.
+    	resetBurst();
+    	
     	// mCamera is null when Camera.open failed in surfaceCreated.
     	if(mCamera != null)
         {
@@ -269,6 +353,8 @@
         mCamera.setParameters(params);
         
         
+        // The callback is attached again here, so a burst in progress starts over with it.
+        resetBurst();
         setPreviewCallback();
         mCamera.startPreview();
     }
